The card constructor reads seven JSON keys with a hand-copied pattern. Each key name appears twice, once in the presence check and once in the read. Each of the four flags also repeats the comparison with "1". Adding or renaming a field means copying this pattern again, and a typo in only one of the two key names would go unnoticed. The constructor should express "take this key if present, otherwise keep the default" and "this key is a '1' flag" once each. Parsing must stay exactly as it is: same keys, same exceptions, and the same results for missing or non-"1" values.

Today the constructor is a run of seven two-line statements. Each tests `jo.has(key)` and, when the key is there, assigns from `jo.getString(key)`. Three of them store the raw string into `number`, `name` and `id`. The other four turn the string into a boolean with `"1".equals(...)` and store it into `defalut`, `foreign`, `isNfc` and `hiden`. The shape is identical every time. Only the key, the target field and whether the "1" comparison applies change between statements.

The weakness is the repetition itself. Every key literal is written twice, so nothing forces the presence check and the read to agree. If someone changed "is_acc_foreign" in the `has` call but not in the `getString` call, the result would be a `JSONException` for cards that carry the new key, or a silently ignored field for others. The flag rule ("1" and nothing else means true) is also spelled out four times. The indentation is uneven too: the assignments under most of the `if`s sit at the same level as the `if`, which makes the block harder to read than it needs to be.

I want the rule stated once and each field to become a single line naming its key and target. The natural way is two small private static helpers. One returns the string under a key, or a fallback when the key is absent. The other returns whether the value under a key is exactly "1", or a fallback when the key is absent. The constructor then becomes seven one-line assignments.

The fallback parameter matters for keeping behaviour identical. Today, when a key is missing, the field is simply not assigned, so it keeps whatever value it had when the constructor body started. For `number`, `name` and `id` that is null. For `defalut`, `foreign` and `isNfc` it is false. For `hiden` it is the explicit initializer `false`, which runs before the constructor body. If I pass the field's current value as the fallback, for example `hiden = readFlag(jo, "hide_stmns", hiden)`, then a missing key assigns the field its own value back, which is the same outcome as not assigning it. Hard-coding `null` or `false` as the fallback would also give the same results today. But it would quietly break the documented contract on `hiden` if its initializer ever changed, so passing the field through is the safer choice.

I considered a single generic helper taking a flag that says whether to convert to boolean, but that mixes two return types and needs a cast or boxing. I also considered collecting the keys into a map or an array of key/setter pairs and looping over it. For seven fields that is more machinery than the duplication it removes, and it hides which field gets which key. Two tiny helpers with clear names keep every mapping on one readable line.

I also looked at `setIsCredit`, which has its own string-to-boolean conversion with `"true".equals(credit)`. It is tempting to route it through the same flag logic, but its accepted value is "true", not "1", and its javadoc pins that down. Merging the two would either change which strings count as true, or need a parameter for the accepted value that only makes both call sites harder to read. I leave it alone. Its rule is different, and it does not read from a `JSONObject` at all.

Exceptions must stay the same. Today, `jo.getString(key)` runs only after `jo.has(key)` returned true, and it can still throw `JSONException` in whatever cases the org.json implementation throws for a present key. The helpers make exactly the same two calls in the same order and declare `throws JSONException`. The constructor already declares it, so any exception propagates unchanged. A key that is present with a JSON null value follows the same path as before as well, because the calls are literally the same.

The order of reads is preserved too: number, alias, card_id, is_default, is_acc_foreign, is_nfc, hide_stmns. None of the reads depends on another, so order hardly matters. Keeping it still means a failing key raises at the same point as before.

Take an example input of `{"number":"1234","alias":"Main","is_nfc":"1"}`. Currently `number` becomes "1234", `name` becomes "Main", `id` stays null, `defalut` and `foreign` stay false, `isNfc` becomes true, and `hiden` stays false. With the helpers, `readString` finds "number" and "alias" and returns their strings. It finds no "card_id" and returns the current null. `readFlag` finds "is_nfc" with "1" and returns true, and for the three absent flags it returns the current false. The fields end up the same.

A second example is `{"card_id":"7","is_default":"true","hide_stmns":"01"}`. Currently `id` becomes "7", and both `defalut` and `hiden` become false, because neither "true" nor "01" equals "1". This is the case the constructor's javadoc warns about. With the helpers, both keys are present, so `readFlag` evaluates `"1".equals("true")` and `"1".equals("01")`, both false. The result is identical, and the javadoc statement stays true.

The javadoc on the constructor says only keys present in the JSON are assigned. Strictly, the fields are now assigned on every construction, but a missing key assigns the field its existing value. I want the comment to describe the observable behaviour rather than the mechanics, so I reword it: keys missing from the JSON leave the field at its initial value. The "1" rule and the examples stay as they are. The comment on `hiden` says the constructor changes it only when "hide_stmns" is present, and that remains true, so it needs no change. I also give each helper a short comment stating its fallback and, for the flag helper, the exact-"1" rule, so the rule has one documented home.

Nothing outside the constructor changes. Callers construct cards from JSON and then use `getId`, `getName`, `getNumber`, `isDefalut`, `isForeign`, `getHolded` and `getCurrency`. All of those read the same fields, which hold the same values as before. The helpers are private and static, so they add nothing to the public surface and touch no instance state. They return values instead of writing fields.

A test for this belongs at the constructor level. It should build cards from a JSON object containing all seven keys, from an empty object, and from flags set to "1", "0", "true" and "01". It should then assert each getter: strings copied verbatim or null when missing, and flags true only for "1". One case should check that an empty object yields `isHiden()` false, pinning the initializer-as-fallback behaviour. Another should check that a key present with a non-string JSON value behaves as `getString` does, so any future change to how values are read shows up.

@@ -38,24 +38,31 @@
     private boolean hiden = false;
     private Date balDate;
     /**
-     * Only keys present in the JSON are assigned; flags are true only for the exact string "1", so
-     * "true" or "01" reads as false.
+     * Keys missing from the JSON leave the field at its initial value; flags are true only for the
+     * exact string "1", so "true" or "01" reads as false.
      */
     public Card(JSONObject jo) throws JSONException {
-        if(jo.has("number"))
-            number = jo.getString("number");
-        if(jo.has("alias"))
-        name = jo.getString("alias");
-        if(jo.has("card_id"))
-        id = jo.getString("card_id");
-        if(jo.has("is_default"))
-        defalut = "1".equals(jo.getString("is_default"));
-        if(jo.has("is_acc_foreign"))
-        foreign = "1".equals(jo.getString("is_acc_foreign"));
-        if(jo.has("is_nfc"))
-        isNfc = "1".equals(jo.getString("is_nfc"));
-        if(jo.has("hide_stmns"))
-        hiden = "1".equals(jo.getString("hide_stmns"));
+        number = readString(jo, "number", number);
+        name = readString(jo, "alias", name);
+        id = readString(jo, "card_id", id);
+        defalut = readFlag(jo, "is_default", defalut);
+        foreign = readFlag(jo, "is_acc_foreign", foreign);
+        isNfc = readFlag(jo, "is_nfc", isNfc);
+        hiden = readFlag(jo, "hide_stmns", hiden);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : fallback;
+    }
+
+    /**
+     * Returns true only when the value under key is exactly "1", or fallback when the key is absent.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean fallback) throws JSONException {
+        return jo.has(key) ? "1".equals(jo.getString(key)) : fallback;
     }
 
     public boolean isDefaultNfc(){
